The field constraints object carries every rule for an input but cannot say whether a value obeys them. Each screen has to pull the rules out one at a time and repeat the checks and error texts, so a plain input field easily ends up unchecked. Let the constraints themselves judge a value and give back the message for the first rule it breaks, or nothing when it is fine. Cover mandatory fields, pattern, special message, number type, length and amount bounds. Rules that were never set must not count. Prefixes stay out for now. Existing accessors and the parcel layout must not change.

The class comment describes the object well: it holds the input rules for one field, callers fill it through setters, and it travels as a Parcelable. What it lacks is any way to use those rules. `getPattern` and `setPattern` are typical: a regular expression goes in and comes out, and whoever asks for it has to know what to do with it. The knowledge of what a broken rule means lives entirely with the caller.

That matters because there is more than one kind of caller. The `DynamicEditText` widget reads the pattern, type, lengths and amounts and builds its own messages from them. The bills fragment puts the display label on an ordinary contact number field as a hint, and that field probably gets none of the widget's checks. To check it, the fragment would have to copy the widget's logic, and two copies of the same rules will drift apart.

So I want the judgement next to the data: one public method, `findError`, which takes the typed text and returns the message for the first broken rule, or null. A boolean would be simpler, but a screen then still has to work out which rule failed to tell the user anything. A list of all failures is more than a single field can usefully show. One message or null fits how an error is displayed under an input.

I consider moving the widget's code out and making it call the new method, but that reaches beyond this class and risks changing what its users see. The widget keeps working on the getters, which stay as they are. Once the method exists, moving the widget over becomes a separate and smaller decision, and whoever makes it should compare the order of its checks with mine.

The first question is what an empty value means. There are two flags, `optional` and `required`, both boxed, so each can be true, false or absent, and they can even contradict each other. I let `required` decide when it is set, then `optional`, because a field explicitly marked required should not slip through on the strength of a second flag. That precedence is my choice, so I state it in a comment on the fields.

With neither flag set I need a third answer. The registration screen builds a mobile field with a type and both lengths at 10, and it may well set neither flag. Treating its blank value as acceptable would be wrong in spirit: a minimum of 10 characters says something has to be there. So a minimum length above zero makes an unflagged field mandatory, and otherwise a blank one passes. Null and whitespace-only input both count as blank.

Once a value is filled in, the order is format, length, then amount. Format covers the pattern and the `NUMBER` type. A failed pattern returns `specialMessage` when there is one, since that text is probably written for exactly that case, and a general sentence otherwise. The type check uses `[0-9]+`, the same expression the widget applies, so a value the widget calls a number is a number here too.

Take a field labelled "Mobile" with type `NUMBER` and both lengths set to 10, and the input "98765". Today the object can only hand back the label, the type and the two numbers, and nothing comes of it unless the caller compares them. With `findError` the digits pass the type check, the length 5 is not above 10 but is below it, and the result is "Mobile cannot be less than 10 characters." For "9876543210" both length comparisons are false, there are no amount bounds, and the result is null.

Amounts need more care. The widget parses with `Double.parseDouble`, which accepts "NaN", and every ordering comparison with NaN is false, so such text would pass a minimum and a maximum alike. I use `BigDecimal`, which refuses it with a `NumberFormatException`, and I turn that into a message instead of letting it escape. With a maximum of 500, the input "500.01" gives "This Bill amount cannot be more than Rs. 500." for a field so labelled, while "500" itself passes, since only a strictly larger amount breaks the bound.

I parse amounts only when at least one amount bound is set. Otherwise a name or an account reference with no amount rules would be refused for not being a number. The same principle runs through all the checks: every boxed bound is compared only after a null test, because null is this class's way of saying that no bound was given, and unboxing it would throw.

Messages need a subject. The display label is the natural one, but it may be null, and "null cannot be empty." helps nobody. I fall back to the parameter key and finally to the word "Value". The texts are plain English in the code because this object has no Android context to load string resources from, and the length and maximum amount sentences follow the wording the widget already uses.

Prefixes I deliberately leave out. The rule is a single `String`, and nothing here says whether it holds one prefix or several, or what separates them. Guessing a separator could refuse valid numbers, which is worse than not checking. The method's comment says so, so that nobody assumes the rule is enforced. A malformed pattern also stays loud: `String.matches` throws `PatternSyntaxException`, and quietly skipping a broken rule would let anything through. An empty pattern is taken literally and refuses every filled value, since null is what marks a missing one.

Parcelling must not be disturbed. A parcel stores values by position, as the class comment warns, so an extra stored field would have to be written and read in step. The judgement needs no state of its own: it is computed from the existing fields on each call, and the only new member besides the methods is a static constant for the type name. An object rebuilt from a parcel should therefore judge exactly as the one it came from.

Tests should pin the boundaries: lengths exactly at and one beyond each bound, amounts equal to and just past each limit, and "NaN" refused once a bound exists. They should cover blank input for each combination of the two flags, including both set in contradiction and neither set with and without a minimum length. One case should show that a special message wins over the general pattern text, one that a missing label falls back to the parameter key, and one that a freshly constructed object accepts any input.

@@ -1,7 +1,8 @@
 /*
  * Holds the input rules for one field: length and amount bounds, a pattern, prefixes, a label, a
  * type, a parameter key and optional, required, editable and dropdown flags. Callers fill it
- * through the setters. It is passed between Android components as a Parcelable. writeToParcel and
+ * through the setters, and findError judges a typed value by these rules. The object is passed
+ * between Android components as a Parcelable. writeToParcel and
  * the private Parcel constructor must handle the fields in exactly the same order, because a
  * parcel stores values by position, not by name.
  */
@@ -10,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FieldConstraintParser implements Parcelable {
+
+    /**
+     * The type whose values may hold nothing but digits.
+     */
+    private static final String TYPE_NUMBER = "NUMBER";
 
     /**
      * Boxed Integer, so null means no bound was given; writeValue keeps that null across the
@@ -38,6 +46,9 @@
 
     private String prefixes;
 
+    /**
+     * Returned by findError in place of the general text when a value does not match the pattern.
+     */
     private String specialMessage;
 
     /**
@@ -50,6 +61,9 @@
 
     private String parameterKey;
 
+    /**
+     * Only consulted by findError when required is null; if both are set, required decides.
+     */
     private Boolean optional;
 
     private Boolean required;
@@ -163,6 +177,87 @@
     public String getPattern() { return pattern; }
 
     public void setPattern(String pattern) {this.pattern = pattern;}
+
+    /**
+     * Judges a value by the rules held here. Returns the message for the first rule it breaks, or
+     * null when it breaks none. Rules that were never set are skipped, and prefixes are not
+     * checked. A malformed pattern throws PatternSyntaxException.
+     */
+    public String findError(String input) {
+        if (input == null || input.trim().length() == 0) {
+            return mustBeFilled() ? labelForMessage() + " cannot be empty." : null;
+        }
+        String error = findFormatError(input);
+        if (error == null) {
+            error = findLengthError(input);
+        }
+        if (error == null) {
+            error = findAmountError(input);
+        }
+        return error;
+    }
+
+    /**
+     * With neither flag set, a minimum length above zero makes the field mandatory.
+     */
+    private boolean mustBeFilled() {
+        if (required != null) {
+            return required;
+        }
+        if (optional != null) {
+            return !optional;
+        }
+        return minLength != null && minLength > 0;
+    }
+
+    private String findFormatError(String input) {
+        if (pattern != null && !input.matches(pattern)) {
+            return specialMessage != null ? specialMessage : "Please enter a valid " + labelForMessage() + ".";
+        }
+        if (TYPE_NUMBER.equals(type) && !input.matches("[0-9]+")) {
+            return labelForMessage() + " can only contain digits.";
+        }
+        return null;
+    }
+
+    private String findLengthError(String input) {
+        if (maxLength != null && input.length() > maxLength) {
+            return labelForMessage() + " cannot be more than " + maxLength + " characters.";
+        }
+        if (minLength != null && input.length() < minLength) {
+            return labelForMessage() + " cannot be less than " + minLength + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value only if an amount bound is set, so that other fields may hold any text.
+     */
+    private String findAmountError(String input) {
+        if (minAmount == null && maxAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return labelForMessage() + " is not a valid amount.";
+        }
+        if (minAmount != null && amount.compareTo(BigDecimal.valueOf(minAmount.longValue())) < 0) {
+            return "This " + labelForMessage() + " cannot be less than Rs. " + minAmount + ".";
+        }
+        if (maxAmount != null && amount.compareTo(BigDecimal.valueOf(maxAmount.longValue())) > 0) {
+            return "This " + labelForMessage() + " cannot be more than Rs. " + maxAmount + ".";
+        }
+        return null;
+    }
+
+    private String labelForMessage() {
+        if (displayLable != null) {
+            return displayLable;
+        }
+        return parameterKey != null ? parameterKey : "Value";
+    }
 
     @Override
     public int describeContents() {
@@ -188,7 +283,8 @@
     }
 
     /**
-     * Leaves every field null; values are expected to come through the setters.
+     * Leaves every field null; values are expected to come through the setters. Until a rule is
+     * set, findError accepts any input.
      */
     public FieldConstraintParser() {
     }
